The members and photos branches of the dispatch function fail hard on imperfect server JSON. If the body has no "members" or "fotos" array, or one entry lacks a field, has a null value there, or has an "orden" that is not an integer, the whole call throws and nothing is returned. A JSON null is also silently turned into the text "null". One bad entry should not hide all the good ones. Malformed entries should be skipped and a missing array treated as empty. A photo without a "portada" flag should count as not being the cover.

Today the members branch reads "members" from the response body and passes it to Objects.requireNonNull. A body without that key therefore throws a NullPointerException. A key whose value is an object or a string goes through JsonElementKt.getJsonArray, which fails on anything that is not an array. Inside the loop every element goes through getJsonObject. Each of id, nombre and role is fetched with get and passed to requireNonNull, then unwrapped with getJsonPrimitive and getContent. The comment spells out the policy: any missing field throws, and no partial list is returned. The photos branch has the same structure for "fotos", with the extra fields orden, portada and url. The orden text goes straight into Integer.parseInt.

The weakness is that a sync or listing screen loses everything because of one entry. A second problem is easy to miss. When a field is present but holds JSON null, requireNonNull does not fire, because the map holds a JsonNull element, not a Java null. getJsonPrimitive then accepts JsonNull, since it is a primitive, and getContent gives the four-letter string "null". So a member with "role": null today becomes a Triple whose third value is the literal text "null". That text is worse than an exception, because it looks like real data.

I want both branches to be lenient in one consistent way. If the array is missing, null or not an array, the result is an empty list. An element is skipped when it is not a JSON object. It is also skipped when a required field is missing, holds JSON null, or holds an object or array instead of a primitive. For photos, an orden that does not parse as an int also skips that photo. For members the required fields are id, nombre and role. For photos they are id, orden and url. portada is a boolean flag, so an absent or null portada reads as false rather than dropping the photo. That matches what the old comparison already did with a JSON null, whose content "null" is not "true".

To keep the two branches short and in step, I introduce two private static helpers next to invoke. The first takes the response and a key and returns the JsonArray found there, or a fresh empty ArrayList. It is typed as Iterable, so the existing CollectionsKt.collectionSizeOrDefault and iterator lines work unchanged; on an empty ArrayList the capacity is just 0. The second takes a JsonObject and a key. It returns the primitive's content, or null when the value is not a JsonPrimitive or is a JsonNull. The JsonNull check matters because JsonNull is itself a JsonPrimitive, so an instanceof JsonPrimitive test alone would let "null" through again. These need new imports for JsonArray, JsonNull and JsonPrimitive from kotlinx.serialization.json, a library the file already uses.

There is another approach: wrap each branch body in try/catch and return whatever was collected so far. I reject it because it cuts the list at the first bad entry instead of skipping it. It would also swallow unrelated failures, and it still lets the "null" text through, since that case never throws. Checking each field with instanceof keeps the control flow explicit and per element.

The NumberFormatException catch stays narrow, around Integer.parseInt alone, and a failure just continues to the next element. I keep parseInt rather than parsing as a double and truncating. The comment already says orden must be an integer written as text or as a JSON number. A value like "1.5" is bad data, not a rounding question. I update that comment to say the photo is skipped rather than that parseInt throws.

The photo constructor call keeps its argument order of orden, id, url, portada, and its comment stays. Only the url argument changes, from an inline getContent to the local read earlier. For members the Triple is still built in the order id, nombre, role. The note that a numeric id such as 7 comes back as the string "7" remains true, because primitiveContent returns getContent of the primitive. The stale comments about requireNonNull and "no partial list is returned" have to be rewritten, and so does the portada comment. The class header gains a clause saying the JSON branches skip malformed entries and treat a missing array as empty.

Here is a members example. Take a body of {"members":[{"id":7,"nombre":"uno","role":null},{"id":"8","nombre":"dos","role":"admin"}]}. Today it returns two Triples, ("7","uno","null") and ("8","dos","admin"). With the change it returns only ("8","dos","admin"). A body of {} throws a NullPointerException today and gives an empty list afterwards.

For photos, take {"fotos":[{"id":"a","orden":"1.5","portada":true,"url":"u"},{"id":"b","orden":2,"url":"v"}]}. Today the first element throws a NumberFormatException from parseInt, and the call fails with no list. With the change the first photo is skipped. The second lacks portada, which used to throw via requireNonNull, and now yields FotoDto(2, "b", "v", false). A portada of the string "true" or the boolean true still gives true, since both have content "true". "TRUE" still gives false, because the comparison through Intrinsics.areEqual is unchanged.

Nothing else in the file changes. The database branches, including 8 and 28 and the default branch that also serves selector 29, are untouched, and so are the payment and product readers used by the DAOs. Objects stays imported even if these branches no longer call it. The selectors that reach the JSON branches are unchanged, and so is the type each casts its argument to: a non-ApiResponse argument still fails with ClassCastException.

Tests should pin down several cases: a missing key, a JSON null value and a non-array value for both "members" and "fotos", each giving an empty list. A member with a null or missing role, or one that is a bare string instead of an object, should be skipped while its neighbours survive. For photos the tests should cover an orden of "1.5" and an orden of "abc", each skipped, and an orden of 3 as a number or "3" as text, both accepted. A missing portada should give false and a portada of true should give true. One more check is that the order of the surviving entries matches their order in the array.

@@ -2,8 +2,9 @@
  * Packs many small unrelated callbacks into one function object, where the byte chosen at
  * construction decides which branch of invoke runs on its single argument. Several branches
  * configure a kotlinx JsonBuilder, turn product or payment rows from a statement into entity
- * lists, or turn an ApiResponse JSON body into lists of members or photos. Others format amounts
- * or bytes as text, draw a thirds grid, or filter PROCESS_TEXT activities. Many branches only
+ * lists, or turn an ApiResponse JSON body into lists of members or photos, skipping malformed
+ * entries and treating a missing array as empty. Others format amounts or bytes as text, draw a
+ * thirds grid, or filter PROCESS_TEXT activities. Many branches only
  * mutate their argument and return the shared Unit.INSTANCE value. The argument must have the type that
  * the selected branch casts to, or invoke fails with a ClassCastException.
  */
@@ -25,10 +26,13 @@
 import java.util.List;
 import java.util.Objects;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonBuilder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import nak.kiosco.net.data.entities.PaymentExpense;
 import nak.kiosco.net.data.entities.Product;
@@ -69,6 +73,30 @@
 
     public DispatchFunction3(byte b) {
         this.selector = b;
+    }
+
+    /**
+     * Returns the array stored under key in the response body, or an empty list when the key is
+     * missing or holds JSON null, an object or a primitive.
+     */
+    private static Iterable arrayOrEmpty(ApiResponse response, String key) {
+        Object element = response.body.get(key);
+        if (element instanceof JsonArray) {
+            return (JsonArray) element;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Returns the text of the primitive stored under key, or null when the key is missing, holds
+     * JSON null, or holds an object or array, so callers can skip malformed entries.
+     */
+    private static String primitiveContent(JsonObject jsonObject, String key) {
+        Object element = jsonObject.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
     }
 
     @Override
@@ -220,31 +248,30 @@
             }
             case 16: {
                 ApiResponse response = (ApiResponse) obj;
-                // requireNonNull throws a NullPointerException when the body has no "members" key,
-                // so a response without it fails this branch instead of yielding an empty list.
-                Object members = response.body.get("members");
-                Objects.requireNonNull(members);
-                Iterable jsonArray = JsonElementKt.getJsonArray((JsonElement) members);
+                // A body without "members", or with null or a non-array value under it, yields an
+                // empty list instead of throwing.
+                Iterable jsonArray = arrayOrEmpty(response, "members");
                 int capacity = CollectionsKt.collectionSizeOrDefault(jsonArray, 10);
                 // The list is pre-sized with the capacity that jq0.n0 derives from the array and
                 // 10, and then filled in array order.
                 ArrayList list = new ArrayList(capacity);
                 Iterator iterator = jsonArray.iterator();
                 while (iterator.hasNext()) {
-                    // Each element must be a JSON object, and each of id, nombre and role must be
-                    // present, or the whole call throws; no partial list is returned.
-                    JsonObject jsonObject = JsonElementKt.getJsonObject((JsonElement) iterator.next());
-                    Object idElement = jsonObject.get("id");
-                    Objects.requireNonNull(idElement);
-                    // getContent returns the primitive's text, so a numeric id such as 7 comes
-                    // back as the string "7".
-                    String id = JsonElementKt.getJsonPrimitive((JsonElement) idElement).getContent();
-                    Object nombreElement = jsonObject.get("nombre");
-                    Objects.requireNonNull(nombreElement);
-                    String nombre = JsonElementKt.getJsonPrimitive((JsonElement) nombreElement).getContent();
-                    Object roleElement = jsonObject.get("role");
-                    Objects.requireNonNull(roleElement);
-                    String role = JsonElementKt.getJsonPrimitive((JsonElement) roleElement).getContent();
+                    // An element that is not a JSON object, or whose id, nombre or role is missing,
+                    // null or not a primitive, is skipped, so the other members are still returned.
+                    Object element = iterator.next();
+                    if (!(element instanceof JsonObject)) {
+                        continue;
+                    }
+                    JsonObject jsonObject = (JsonObject) element;
+                    // The content is the primitive's text, so a numeric id such as 7 comes back as
+                    // the string "7".
+                    String id = primitiveContent(jsonObject, "id");
+                    String nombre = primitiveContent(jsonObject, "nombre");
+                    String role = primitiveContent(jsonObject, "role");
+                    if (id == null || nombre == null || role == null) {
+                        continue;
+                    }
                     // Arguments are passed in read order (id, nombre, role); one Triple is
                     // built per array element.
                     list.add(new Triple(id, nombre, role));
@@ -260,35 +287,40 @@
             }
             case 18: {
                 ApiResponse response = (ApiResponse) obj;
-                // As with "members", a missing "fotos" key throws a NullPointerException rather
-                // than producing an empty list.
-                Object fotos = response.body.get("fotos");
-                Objects.requireNonNull(fotos);
-                Iterable jsonArray = JsonElementKt.getJsonArray((JsonElement) fotos);
+                // As with "members", a missing, null or non-array "fotos" value gives an empty list.
+                Iterable jsonArray = arrayOrEmpty(response, "fotos");
                 int capacity = CollectionsKt.collectionSizeOrDefault(jsonArray, 10);
                 ArrayList list = new ArrayList(capacity);
                 Iterator iterator = jsonArray.iterator();
                 while (iterator.hasNext()) {
-                    JsonElement jsonElement = (JsonElement) iterator.next();
-                    Object idElement = JsonElementKt.getJsonObject(jsonElement).get("id");
-                    Objects.requireNonNull(idElement);
-                    String id = JsonElementKt.getJsonPrimitive((JsonElement) idElement).getContent();
-                    Object ordenElement = JsonElementKt.getJsonObject(jsonElement).get("orden");
-                    Objects.requireNonNull(ordenElement);
+                    Object element = iterator.next();
+                    // Elements that are not objects, or whose id, orden or url is missing, null or
+                    // not a primitive, are skipped so the remaining photos are still returned.
+                    if (!(element instanceof JsonObject)) {
+                        continue;
+                    }
+                    JsonObject jsonObject = (JsonObject) element;
+                    String id = primitiveContent(jsonObject, "id");
+                    String ordenText = primitiveContent(jsonObject, "orden");
+                    String url = primitiveContent(jsonObject, "url");
+                    if (id == null || ordenText == null || url == null) {
+                        continue;
+                    }
                     // orden must be an integer written as text or as a JSON number; a value such
-                    // as "1.5" makes Integer.parseInt throw a NumberFormatException.
-                    int orden = Integer.parseInt(JsonElementKt.getJsonPrimitive((JsonElement) ordenElement).getContent());
-                    Object portadaElement = JsonElementKt.getJsonObject(jsonElement).get("portada");
-                    Objects.requireNonNull(portadaElement);
-                    // portada is set from cp2.A applied to the primitive's content and the literal
-                    // "true".
-                    boolean portada = Intrinsics.areEqual(JsonElementKt.getJsonPrimitive((JsonElement) portadaElement).getContent(), "true");
-                    Object urlElement = JsonElementKt.getJsonObject(jsonElement).get("url");
-                    Objects.requireNonNull(urlElement);
+                    // as "1.5" cannot be parsed and the photo is skipped.
+                    int orden;
+                    try {
+                        orden = Integer.parseInt(ordenText);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    // portada is true only when its content is exactly "true"; a missing, null or
+                    // non-primitive portada counts as false.
+                    boolean portada = Intrinsics.areEqual(primitiveContent(jsonObject, "portada"), "true");
                     // The argument order here (orden, id, url, portada) differs from the order the
                     // fields are read in, so reordering this call must follow the FotoDto
                     // constructor.
-                    list.add(new FotoDto(orden, id, JsonElementKt.getJsonPrimitive((JsonElement) urlElement).getContent(), portada));
+                    list.add(new FotoDto(orden, id, url, portada));
                 }
                 return list;
             }
